The due-date lookups always roll over to the next month when the given date is the current month's business-day candidate itself. For example, if the date passed in is already the last business day of the month, previousDueDate skips to the following month's one. Some callers need to treat "due today" as still due in the current month. Add an option that keeps the current month's candidate when the date falls on that same calendar day. Existing calls must behave exactly as they do now.

Both public lookups end with the same selection. After they work out the candidate for the parsed date's month and the candidate for the following month, they return `gregorianCalendar.getTime().before(currentMonthDate) ? currentMonthDate : nextMonthDate`. `before` is strict, so a date equal to the candidate goes to the next month. The comment inside nextDueDate says so outright. That is one reasonable policy, but it is the only one on offer. A date that lands on the due day itself cannot be counted as due in its own month.

The strict comparison also depends on exact instants, not days. nextBusinessDay and previousBusinessDay zero HOUR_OF_DAY, MINUTE and SECOND through fields 11, 12 and 13, but they leave milliseconds alone. The candidate therefore sits at midnight plus whatever milliseconds the parsed date carried. If the parsed text carries a time of day, the parsed instant is later than the candidate even when both are on the same day. Simply switching to `!after` would therefore not give "same day" semantics reliably. The check I add should compare calendar days.

I keep the single-argument nextDueDate and previousDueDate with their current signatures. Each one delegates to a new overload taking a boolean includeSameDay, passing false. The lines in BankingUtils call the one-argument forms and keep getting exactly what they get today. The overloads keep the existing bodies, the existing `throws ParseException` and, in previousDueDate, the existing `catch (DateRangeException)` that returns null. Only the final return changes, and it calls a shared private helper, pickDueDate.

pickDueDate takes the parsed date, the two candidates and the flag. Its first test is `date.before(currentMonthDate)`, the same test as today, and that branch returns currentMonthDate. Next, if the flag is set and isSameDay holds, it returns currentMonthDate. Otherwise it returns nextMonthDate. With the flag false the second test never runs, so the result is identical to the current ternary in every case. A null currentMonthDate from lastBusinessDayOfMonth still makes `before` throw just as it does now. isSameDay can never see that null, because it only runs after `before` has returned.

isSameDay builds two Calendar instances and compares field 1 (YEAR) and field 6 (DAY_OF_YEAR). That follows the file's habit of numeric field constants and needs nothing beyond java.util.Calendar, which is already imported. Comparing year and day-of-year is enough to identify one calendar day in the default time zone. Calendar.getInstance() and new GregorianCalendar() both use that zone, so the comparison matches how the candidates were built.

I considered a separate method pair with "OnOrAfter" in the name. The code already has two misleadingly named private helpers, lastBusinessDayOfMonth and firstBusinessDayOfMonth, and their javadoc apologises for their names. More near-duplicate names would make that worse. An overload keeps one name per concept, and the parameter says what changes. I also considered flipping the default, but that would change what existing callers receive, which is not wanted.

Here is an example for previousDueDate. Take a parsed date of 31 March, where 31 March is the last business day of March. firstBusinessDayOfMonth starts from 1 April and steps back to 31 March at midnight, so currentMonthDate is 31 March. The parsed date is not before it. Today, and with the flag false, the result is the last business day of April. With the flag true, isSameDay matches and the result is 31 March. For 15 March the first branch already returns the March candidate in both modes.

Here is an example for nextDueDate. Suppose 1 March is not a business day and 2 March is, as isNonBusinessDay probably reports for weekends. lastBusinessDayOfMonth starts from the last day of February and steps forward to 2 March. A parsed date of 2 March gives the April candidate today. With the flag it gives 2 March. A parsed date of 1 March is strictly before 2 March and gives 2 March either way.

Some comments become false or incomplete. The class header says each method returns the current candidate only if the date is strictly before it. I extend it to mention the same-day option. The inline comments at both returns describe rollover on equality, and I qualify them with the flag. The new overloads get short javadoc in the file's existing style. No scrambled format or session-key lookups are touched. The overloads reuse them exactly as they stand.

A test should cover several cases. With the flag false, both methods must match the old ternary for dates before, on and after the candidate. With the flag true, a date on the candidate's day must return that candidate, including when the parsed value carries a time later than midnight. A date after the candidate day must still roll over. The December case, where month + 1 leniently becomes January of the next year, should give the same nextMonthDate in both modes, because that path is untouched.

@@ -3,7 +3,8 @@
  * SSO data read from the session. nextDueDate and previousDueDate each parse the text and load
  * ssoData into a field. They then step day by day from a month boundary through nextBusinessDay or
  * previousBusinessDay, which read that field. Each returns the candidate for the parsed date's
- * month if the date is strictly before it, otherwise the candidate for the next month.
+ * month if the date is strictly before it, otherwise the candidate for the next month. Callers
+ * may also ask for the candidate to be kept when the parsed date falls on its calendar day.
  */
 package com.pridalia.touchbanking;
 
@@ -45,6 +46,15 @@
     }
 
     public Date nextDueDate(String dateText) throws ParseException {
+        return nextDueDate(dateText, false);
+    }
+
+    /**
+     * Like nextDueDate(String), but when includeSameDay is true a date that falls on the same
+     * calendar day as the current month's candidate returns that candidate instead of rolling
+     * over to the next month.
+     */
+    public Date nextDueDate(String dateText, boolean includeSameDay) throws ParseException {
         Date date = new SimpleDateFormat(XorStrings.getChars(7, "")).parse(dateText);
         SessionState2 sessionState = SessionState2.getInstance();
         this.ssoData = (PopSsoData) sessionState.getAttribute(R$1.toString("", 48));
@@ -57,8 +67,9 @@
         Date nextMonthDate = lastBusinessDayOfMonth(date, month + 1);
         // Example: for 15 March, the first business day of March falls before that date, so the
         // first business day of April is returned. A date equal to the candidate also rolls over,
-        // because before is strict.
-        return gregorianCalendar.getTime().before(currentMonthDate) ? currentMonthDate : nextMonthDate;
+        // because before is strict, unless includeSameDay is set and the date is on the
+        // candidate's calendar day.
+        return pickDueDate(gregorianCalendar.getTime(), currentMonthDate, nextMonthDate, includeSameDay);
     }
 
     public Date nextBusinessDay(Date date) {
@@ -84,6 +95,15 @@
     }
 
     public Date previousDueDate(String dateText) throws ParseException {
+        return previousDueDate(dateText, false);
+    }
+
+    /**
+     * Like previousDueDate(String), but when includeSameDay is true a date that falls on the
+     * same calendar day as the current month's candidate returns that candidate instead of
+     * rolling over to the next month.
+     */
+    public Date previousDueDate(String dateText, boolean includeSameDay) throws ParseException {
         try {
             SessionState2 sessionState = SessionState2.getInstance();
             this.ssoData = (PopSsoData) sessionState.getAttribute(XorStrings.getChars(4, ""));
@@ -94,8 +114,9 @@
             Date currentMonthDate = firstBusinessDayOfMonth(date, month);
             Date nextMonthDate = firstBusinessDayOfMonth(date, month + 1);
             // For 15 March this returns the last business day of March, or that of April if the
-            // date is not before it.
-            return gregorianCalendar.getTime().before(currentMonthDate) ? currentMonthDate : nextMonthDate;
+            // date is not before it. With includeSameDay, a date on the candidate's calendar day
+            // keeps the March candidate.
+            return pickDueDate(gregorianCalendar.getTime(), currentMonthDate, nextMonthDate, includeSameDay);
         } catch (DateRangeException unused) {
             return null;
         }
@@ -148,4 +169,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns currentMonthDate if date is strictly before it, or if includeSameDay is set and
+     * date falls on the same calendar day; otherwise returns nextMonthDate.
+     */
+    private static Date pickDueDate(Date date, Date currentMonthDate, Date nextMonthDate, boolean includeSameDay) {
+        if (date.before(currentMonthDate)) {
+            return currentMonthDate;
+        }
+        if (includeSameDay && isSameDay(date, currentMonthDate)) {
+            return currentMonthDate;
+        }
+        return nextMonthDate;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        // Fields 1 and 6 are YEAR and DAY_OF_YEAR.
+        return firstCalendar.get(1) == secondCalendar.get(1) && firstCalendar.get(6) == secondCalendar.get(6);
+    }
 }
